On the browsing history screen, the manage button stops working properly once the system has rebuilt the screen, for example after a configuration change or after the app was reclaimed in the background. The button text flips and paging locks, but selection never appears in the enterprise or personnel list the user is looking at, so history entries cannot be managed until the screen is reopened. Entering and leaving manage mode should always act on the lists actually on display, in both tabs. A freshly opened screen must behave as it does now, and a rebuilt one still starts outside manage mode.

The manage button goes through clickRight, which reads the button text and, depending on whether it says "管理", locks or unlocks the pager, relabels the button and calls setShowSelect on two fields, enterpriseHistoryFragment and personnelHistoryFragment. Those fields are filled in initView by HistoryFragment.newInstance, every time initView runs. So the code assumes that the instances it has just created are the ones the user sees.

That holds on a first launch and fails on a recreated activity. Android saves the fragments belonging to the support fragment manager and brings them back as new objects when the activity is rebuilt. HomePagerAdapter receives that same manager, and it is probably built on one of the standard AndroidX fragment pager adapters, which reuse a restored fragment for a page instead of asking for a new one. The pages then show the restored fragments, while the two fields point at instances that were never added to anything.

Take a screen opened with TYPE 1, which is how the personnel search starts it, and call the first pair of fragments E1 and P1. After a rebuild the manager holds restored copies of E1 and P1, and initView assigns E2 and P2 to the fields. A tap while the button reads "管理" sets noScroll to true, changes the text to "取消" and calls setShowSelect(true) on E2 and P2. The restored lists never hear about it. At best nothing happens in them; at worst setShowSelect touches views that E2 and P2 do not have, which would still have to be checked in HistoryFragment.

The activity therefore should not remember fragments it merely offered to the adapter. The fragment manager is the one place that knows which fragments are really attached, so I ask it at the moment of the tap. Going through getSupportFragmentManager().getFragments() and calling setShowSelect on every HistoryFragment reaches the restored pair after a rebuild and the newly created pair on a first launch. In the example above, the same tap now calls setShowSelect(true) on the restored E1 and P1, and the following tap, with "取消" on the button, calls it with false on the same two.

One alternative is to keep the fields and fill them from the manager in initView, creating instances only when none are found. That needs a way to tell the enterprise fragment from the personnel one, either through their arguments or through the tags the pager adapter gives them. The first relies on newInstance storing its bundle as arguments, and the second on an internal tag format. Manage mode treats both tabs alike, so it never needs to know which is which, and a plain type check is enough.

Another option is to stop the activity from being recreated by declaring configuration changes in the manifest. That would only hide the rotation case, because a process reclaimed in the background still comes back through the same restore path. Discarding the saved fragments in onCreate would also make the fields valid again, but it throws away whatever state the fragments restore for themselves. Neither is as direct as asking the manager.

The lookup depends on both pages being present when the button is tapped. The offscreen page limit is set to commonTypes.size(), which is 2, so with two tabs the pager keeps both pages whichever one is current. By the time the user can press anything the pager has been laid out and has populated its pages. The comment above that limit explains it in terms of setShowSelect reaching the fragments, so it has to state the new dependency: a page the pager did not keep would now be invisible to the lookup.

With the fields gone, the list given to the adapter has no reason to outlive initView either, so it becomes a local variable. I still build both fragments on every run, because the adapter's constructor wants the list and a first launch needs them. After a rebuild they probably go unused, which costs two small objects. The bundle handling was written out twice, and a small helper taking the type keeps the two add calls short while passing the same TYPE values, 0 and 1, in the same order.

The two branches of clickRight mirror each other exactly, with only the boolean and the label differing. Putting the loop into both would double the part most likely to drift, so I fold them into one method that takes the direction. The button text still decides that direction, which keeps it correct after a rebuild too: initView sets the title to "管理", and the first tap enters manage mode.

I leave one thing as it is: a screen rebuilt in the middle of manage mode comes back outside it. Restoring the mode would raise the question of which entries were ticked, which belongs to the fragments. A restored HistoryFragment is a new object and probably begins with selection off, matching the button. The order in which the two fragments receive the call may now follow the order in which the pager added them, which should not matter as each one presumably looks after its own list.

A useful test launches the activity, recreates it through ActivityScenario, taps the right button and asserts that both HistoryFragment instances in the fragment manager are in selection mode, then taps again and asserts that both have left it. The same two taps without the recreation pin the ordinary path. Running it with TYPE missing and with TYPE 1 covers both ways the screen is opened, since one caller passes no extra at all, and confirms that the page that is not current is reached as well.

@@ -2,7 +2,8 @@
  * Shows browsing history in two tabs, enterprise (type 0) and personnel (type 1), each a
  * HistoryFragment inside a NoScrollViewPager. The intent's TYPE extra chooses the starting tab.
  * The top-bar right button toggles a manage mode that locks paging and tab clicks and turns on
- * selection in both fragments together.
+ * selection in both fragments together. The fragments are looked up in the fragment manager at that
+ * moment, because a recreated activity shows restored fragments and not the ones it has just built.
  */
 package com.lanmezo.quanchacha.ui.mine;
 
@@ -30,10 +31,6 @@
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
-    private List<Fragment> fragments;
-    private HistoryFragment enterpriseHistoryFragment;//企业浏览历史
-    private HistoryFragment personnelHistoryFragment;//人员浏览历史
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -49,22 +46,18 @@
         int type = getIntent().getIntExtra(ConantPalmer.TYPE, 0);
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp);
-        fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ConantPalmer.TYPE, 0);
-        enterpriseHistoryFragment = HistoryFragment.newInstance(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(ConantPalmer.TYPE, 1);
-        personnelHistoryFragment = HistoryFragment.newInstance(bundle1);
-        fragments.add(enterpriseHistoryFragment);
-        fragments.add(personnelHistoryFragment);
+        // These instances are only meant for pages that have no fragment yet. After a recreation
+        // the fragment manager already holds restored ones, so no reference to these is kept.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(createHistoryFragment(0));//企业浏览历史
+        fragments.add(createHistoryFragment(1));//人员浏览历史
         List<CommonType> commonTypes = new ArrayList<>();
         commonTypes.add(new CommonType("企业", "0"));
         commonTypes.add(new CommonType("人员", "1"));
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), commonTypes, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the tab count, so both fragments stay alive and setShowSelect reaches
-        // each of them.
+        // The limit equals the tab count, so both fragments stay in the fragment manager, where
+        // switchManageMode looks for them.
         viewPager.setOffscreenPageLimit(commonTypes.size());
         tabLayout.setViewPager(viewPager);
         // Called after setViewPager so the tab strip follows the chosen page.
@@ -74,24 +67,41 @@
     @Override
     protected void clickRight() {
         super.clickRight();
+        // The current button text decides the direction: "管理" enters manage mode, and any other
+        // text leaves it.
         String txt = rightText.getText().toString();
-        // The current button text decides the direction: "管理" enters manage mode and relabels the
-        // button "取消", and the other branch reverses every step.
-        if (txt.equals("管理")) {
-            // Paging and tab clicks are locked while selecting, so the user cannot switch lists
-            // mid-selection.
-            viewPager.setNoScroll(true);
-            ToolUtils.setTabClick(tabLayout, true);
-            setRightTitle("取消");
-            enterpriseHistoryFragment.setShowSelect(true);
-            personnelHistoryFragment.setShowSelect(true);
-        } else {
-            viewPager.setNoScroll(false);
-            ToolUtils.setTabClick(tabLayout, false);
-            setRightTitle("管理");
-            enterpriseHistoryFragment.setShowSelect(false);
-            personnelHistoryFragment.setShowSelect(false);
+        switchManageMode(txt.equals("管理"));
+    }
+
+    /**
+     * Enters or leaves manage mode on the whole screen.
+     *
+     * @param manage true to enter manage mode, false to leave it
+     */
+    private void switchManageMode(boolean manage) {
+        // Paging and tab clicks are locked while selecting, so the user cannot switch lists
+        // mid-selection.
+        viewPager.setNoScroll(manage);
+        ToolUtils.setTabClick(tabLayout, manage);
+        setRightTitle(manage ? "取消" : "管理");
+        // Only the fragment manager knows which fragments are really attached: after a recreation
+        // they are the restored ones.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HistoryFragment) {
+                ((HistoryFragment) fragment).setShowSelect(manage);
+            }
         }
+    }
+
+    /**
+     * Builds the history fragment for one tab.
+     *
+     * @param type 0 for enterprise, 1 for personnel
+     */
+    private HistoryFragment createHistoryFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ConantPalmer.TYPE, type);
+        return HistoryFragment.newInstance(bundle);
     }
 
     /**
